Whenever this screen is recreated, for example by rotating the device or after the system reclaims it while the login or edit screen is on top, it discards what it had and starts a new profile request. The user sees the loading dialog again and loses an error panel that was already showing. If the screen was waiting for login, a needless second request goes out. The screen should come back as it was: a loaded profile redrawn without a network call, a visible error panel still visible, and a pending login left to finish.

Right now onCreate ends with an unconditional getUserData(). Every creation of the activity therefore shows the loading dialog and queues a new request to the user data endpoint. That includes a recreation after a configuration change, or after the process was reclaimed while another screen was on top. The only state that makes the screen useful is the userData field and the visibility of the two panels. None of it survives recreation, because nothing writes it into the saved instance state.

Take a rotation after a successful load. Today the new instance starts with userData null and the content layout in its default state. It calls getUserData(), shows the dialog, and waits for the network before the user sees the profile they were just looking at. If the network fails at that moment, a screen that had data a second ago now shows the error panel. With the change, the new instance reads the saved UserData from the bundle and passes it to fillUserData. The layout becomes visible, the error panel stays gone, and no request is queued.

Take a rotation while the error panel is showing. Today the panel's visibility is lost, a new request starts on its own, and the panel returns only if that request fails again. With the change, the saved flag says the panel was visible, so the restored instance shows it and waits for the user to tap it. The user chose when to retry before the rotation, so the screen should not silently retry for them afterwards.

The login flow is the subtle case. When the response status is TOKEN_FAIL, the screen starts UserLoginActivity for a result. If this activity is destroyed and recreated while the login screen is on top, its onCreate runs before onActivityResult delivers the login outcome. Today that onCreate fires getUserData() straight away. After a successful login, onActivityResult then calls getUserData() a second time, so two identical requests go out. After a cancelled login the first request is wasted, because onActivityResult calls finish() right after. I want a boolean that records that the screen is waiting for login. It is set just before startActivityForResult in the TOKEN_FAIL branch and cleared as soon as the login request code comes back in onActivityResult. It is saved with the rest of the state. A restored instance that was waiting for login issues no request and lets onActivityResult decide, as it already does, between getUserData() and finish().

The edit flow benefits as well. If the screen is recreated while UserDataEditActivity is open, today's onCreate refetches. The edited object then arrives through onActivityResult and is drawn by fillUserData. But the refetch may still be in flight, and its response would redraw the view with whatever the server returned, possibly overwriting the fresher object from the edit screen. After the change, the restored userData is drawn without a request, so only the returned edit result changes the view. That is what the class comment already promises: an OK result redraws the view without fetching again.

For storage I use putSerializable and getSerializable on the Bundle. The edit screen already receives this same object through putExtra and reads it back with getSerializableExtra cast to UserData, so UserData is probably Serializable. Being Serializable is what putSerializable needs at compile time. Parcelable would be faster, but adopting it would mean changing the entity, which lives in another file and is outside this change. A profile is one small object, so serialisation cost does not matter here.

I considered retaining the in-flight request across recreation instead of restoring state, for example with a retained fragment or with onRetainCustomNonConfigurationInstance. That conflicts with how the file treats requests. They are tagged with this activity and cancelled with cancelAll(this) in onDestroy, and the comment there explains that this stops late callbacks from touching dead views. Keeping that rule and simply refetching in the one case where nothing useful was saved is simpler and keeps the cancellation guarantee intact.

The restore logic lives in its own private method next to onCreate. It returns whether the saved state was enough to skip the fetch. The order of checks matters. A saved profile wins and is drawn through fillUserData, which also hides the error panel and assigns the field. Failing that, a saved error panel is shown again. Failing that, the waiting-for-login flag alone is enough to skip the fetch. In every other situation onCreate falls back to getUserData(), which is what happens on the very first creation, when savedInstanceState is null.

Some states still lead to a refetch, on purpose. If the activity is recreated while the loading dialog is up, onDestroy dismisses the dialog and cancels the request. The bundle then holds no profile, no visible error panel and no pending login, so the new instance simply asks again. The same applies after the "other status" branch, which only shows a toast and leaves both panels hidden. Nothing is on screen worth keeping, so fetching again is reasonable.

The saving side goes into a new onSaveInstanceState override placed before onDestroy. It calls super first so the framework can keep its own view state. It stores userData only when non-null. It stores whether resultNetworkError is currently VISIBLE, and it stores the waiting-for-login flag. The keys are private string constants on the class, prefixed so they cannot clash with keys the base activity might write. They are only read back by this class, so no stored format outside the process depends on them.

Some comments become inaccurate and need updating. The class header says the profile is loaded from the server when the screen opens, which no longer holds for a recreation with saved state. I add a sentence describing what is restored. The doc on userData says it stays null until a load succeeds, but it can now also be filled from saved state, so that wording changes too. The onCreate comment about the content layout becoming visible only through fillUserData is still true, because the restore path goes through fillUserData.

Callers are unaffected. UserAccountActivity starts this screen with a plain intent, and the test launches it with no extras. In both cases savedInstanceState is null on first creation, so the restore method is never consulted and getUserData() runs exactly as before. No public name or request-code constant changes.

A test should pin down several things. Recreating the activity after a successful response must not add a second request to the queue, and the nickname line must still read as the localized tag followed by the name. Recreating it while the error panel is visible must leave the panel visible with no new request. Recreating it after a TOKEN_FAIL response and then delivering RESULT_OK with an intent for REQUEST_CODE_LOGIN must produce exactly one new request, not two. A first launch must still issue one request.

One ordering detail needs confirming. The platform delivers onActivityResult after onCreate has finished on a recreated instance, so the views and the restored fields are in place when the login or edit result arrives. The framework probably guarantees this, and the current onActivityResult code already relies on it by touching the views directly.

@@ -5,7 +5,9 @@
  * login repeats the fetch, and any other outcome closes this screen. The header's right button
  * passes the loaded UserData to the edit screen, and an OK result from it redraws the view from
  * the returned object without fetching again. Requests are tagged with this activity so that
- * onDestroy can cancel any still pending.
+ * onDestroy can cancel any still pending. When the screen is recreated, a loaded profile, a visible
+ * error panel or a pending login is restored from the saved state instead of fetching again; only
+ * a recreation with none of these starts a new request.
  */
 package com.alsabex.sport.activity;
 
@@ -55,11 +57,21 @@
 
     private LinearLayout resultNetworkError;
 
-    /**
-     * The profile last passed to fillUserData. It stays null until a load succeeds, and editing is
-     * allowed only while it is non-null.
+    private static final String STATE_USER_DATA = "user_data_state_user_data";
+    private static final String STATE_NETWORK_ERROR = "user_data_state_network_error";
+    private static final String STATE_AWAITING_LOGIN = "user_data_state_awaiting_login";
+
+    /**
+     * The profile last passed to fillUserData. It stays null until a load succeeds or a saved
+     * profile is restored, and editing is allowed only while it is non-null.
      */
     private UserData userData;
+    /**
+     * True from the moment the login screen is started after a token failure until its result
+     * arrives in onActivityResult. A recreated instance in this state waits for that result instead
+     * of fetching.
+     */
+    private boolean awaitingLogin;
     /**
      * Created on the first fetch and reused by retries. It is dismissed in both request callbacks
      * and again in onDestroy.
@@ -91,8 +103,32 @@
         resultNetworkError.setOnClickListener(this);
 
         // The content layout is made visible only by fillUserData, so nothing but the header shows
-        // until a successful response arrives.
-        getUserData();
+        // until a successful response arrives or a saved profile is restored.
+        if (null == savedInstanceState || !restoreState(savedInstanceState)) {
+            getUserData();
+        }
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     *
+     * @return true if the saved state is enough to skip fetching again
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        UserData saved = (UserData) savedInstanceState.getSerializable(STATE_USER_DATA);
+        if (null != saved) {
+            // fillUserData assigns the field and hides the error panel.
+            fillUserData(saved);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            // Leave the retry to the user, as before the recreation.
+            resultNetworkError.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // The login result still arrives through onActivityResult, which fetches or finishes.
+        return awaitingLogin;
     }
 
     /**
@@ -121,6 +157,7 @@
                 if (userDataSC.getStatus() == ResponseCode.SUCCESS) {
                     fillUserData(userDataSC.getData());
                 } else if (userDataSC.getStatus() == ResponseCode.TOKEN_FAIL) {
+                    awaitingLogin = true;
                     startActivityForResult(new Intent(UserDataActivity.this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
                 } else {
                     ToastUtils.showToast(UserDataActivity.this, userDataSC.getMessage());
@@ -205,6 +242,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN) {
+            awaitingLogin = false;
             // Only RESULT_OK with a non-null intent counts as a completed login. A cancelled login
             // closes this screen, because the profile cannot be loaded without one.
             if (resultCode == RESULT_OK && null != data) {
@@ -229,6 +267,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存界面状态，重建时无需重新请求
+        if (null != userData) {
+            outState.putSerializable(STATE_USER_DATA, userData);
+        }
+        outState.putBoolean(STATE_NETWORK_ERROR, resultNetworkError.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         // 关闭加载框，并取消未返回的请求
         if (null != loadingDialog) {
